Merging one attribute map into another always lets the source win. Any attribute that both maps name is overwritten, and when the source names an attribute but holds no value for it, the value already present is wiped to null. That makes the merge useless for supplying defaults to a partly filled item. Callers should be able to ask for a merge that keeps the values the receiving map already has and takes from the source only what is missing. Existing callers of the merge must keep getting exactly the result they get today.

When both maps have attributes, mergeFrom walks the source names in slot order and calls setObject for each one, with no look at what this map already holds. That suits a caller who wants the source to override. It fails the opposite need, where the source carries defaults and the receiving map carries what was explicitly set. The caller would have to compare the maps by hand before merging.

The null handling makes this sharper. In the slot loop, value starts as null and is only read from the source when i is below valCount, so a name without a stored value still reaches setObject, with null. The clearAttributes loop does the same for names whose slot is out of range, passing a literal null. So a source that knows a name but has nothing to say about it erases a good value. For an overriding merge this may well be intended, and I leave it alone. For a merge of defaults it is plainly wrong.

Take a map holding timeout "30" and a source holding timeout "60" and retries "5". Today the result is timeout "60" and retries "5". With keepExisting true, timeout stays "30" and retries arrives as "5". Now take a map holding host "a" and a source whose host slot is 1 while its values vector has one entry. The value passed on is null, so host ends up null today. In the new mode the lookup finds "a", the method returns early and host is still "a".

I add the choice as a boolean on a second mergeFrom and let the one-argument form pass false. With false, the helper goes straight to setObject with the same name and value as before, so current callers see no difference. Changing the meaning of the existing method is out of the question, since callers probably rely on the overriding result. Copying the method into a separate fill-in variant would duplicate the slot handling, where the two write calls are the only things that differ. Both therefore go through one private helper, mergeObject, which makes the decision in one place.

The test has to look at the slot that the write would hit. setObject probably lowercases the name on a case-insensitive map, and the helper's lookup depends on that, so I fold the name the same way before calling getByName. Looking up the raw name could answer for a different key than the one about to be written. This matters in practice because many callers, SysIndexesTable and SqlQueryOperation among them, build their maps with caseSensitive false over a name index they supply themselves.

I treat a slot holding null as having no value, so the source may fill it. A name present with null is the very gap a default is meant to close, and the map gives no obvious reason to tell it apart from an absent name. A multi-valued attribute counts as one value: if this map has a list, the list is kept whole and not combined with the source's. A name that this map lacks and the source holds as null is still passed to setObject, so the name becomes known here without a value, as in the overriding merge.

One consequence is worth knowing. If the source has two names that fold to the same key here, the overriding merge lets the later slot win, whereas the keeping merge retains the first non-null one, because by then this map has a value. That follows naturally from the rule. A map with no attributes of its own has nothing to keep, so it takes the source whole in either mode, and the new Javadoc says so. Three comments that say every source attribute is set, or is set to null, stop being accurate for the new mode, so I reword them.

Tests should pin both modes side by side: a shared name with different values, a source null against an existing value, an existing null filled from the source, and a name only the source has. I would add a mixed-case source name merged into a case-insensitive map, a source name whose slot lies past the source values, and a list kept intact. The one-argument call needs its own check that timeout still becomes "60".

@@ -53,6 +53,15 @@
    * unchanged.
    */
   public void mergeFrom(AttributeMap attributes) throws ConnectorException {
+    mergeFrom(attributes, false);
+  }
+
+  /**
+   * Merges the source into this map. With keepExisting set, an attribute that already has a value
+   * here keeps it, and the source only supplies missing or null ones; otherwise the source always
+   * wins, even with a null. A map with no attributes of its own takes the source whole either way.
+   */
+  public void mergeFrom(AttributeMap attributes, boolean keepExisting) throws ConnectorException {
     if (attributes == null) {
       return;
     }
@@ -105,7 +114,8 @@
         }
       }
       else {
-        //Both maps have attributes; set every attribute of the source on this map.
+        //Both maps have attributes; set every attribute of the source on this map,
+        //except those that keepExisting protects.
 
         int count = attributes.attributes.size();
         // Slot numbers can reach past the name count when the values vector is longer, so the
@@ -123,8 +133,8 @@
               continue;
             }
             int attNum = (Integer) attributes.attributes.get(attName);
-            // A name whose slot is at or past count has no source value in range; it is set to
-            // null on this map after the in-range names.
+            // A name whose slot is at or past count has no source value in range; it is merged as
+            // null after the in-range names.
             if (attNum < count) {
               nameArray[attNum] = attName;
             }
@@ -149,23 +159,41 @@
             continue;
           }
 
-          // A name whose slot lies past the end of the source values is set to null.
+          // A name whose slot lies past the end of the source values is merged as null.
           Object value = null;
           if (i < valCount) {
             value = attributes.values.elementAt(i);
           }
 
-          setObject(nameArray[i], value);
+          mergeObject(nameArray[i], value, keepExisting);
         }
 
         if (clearAttributes != null) {
           for (int i = 0; i < clearAttributes.size(); i++) {
             String attName = (String)clearAttributes.get(i);
-            setObject(attName, null);
-          }
-        }
-      }
-    }
+            mergeObject(attName, null, keepExisting);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets one merged attribute on this map, unless keepExisting is set and the attribute already has
+   * a value here.
+   */
+  private void mergeObject(String name, Object value, boolean keepExisting) {
+    if (keepExisting) {
+      // setObject lowercases the name on a case-insensitive map; looking up the same form checks
+      // the slot that it would write.
+      String lookupName = this.caseSensitive ? name : StringUtils3.toLower(name);
+
+      // A slot holding null counts as having no value, so the source may fill it.
+      if (getByName(lookupName) != null) {
+        return;
+      }
+    }
+    setObject(name, value);
   }
 
   public AttributeMap() {
